On the word detail screen the sound button gives little control over the pronunciation clip. Pressing it while the clip plays is ignored, there is no way to stop it, and it keeps playing after the user leaves the screen, until the activity is destroyed. Each press should play the clip from its start. A long press should stop it, and leaving the screen should stop it too.

onCreate builds one MediaPlayer with MediaPlayer.create when the row's sound name resolves to a raw resource. The click listener calls start() on it, or shows "Sound not found.." when the player is null. The only other place that touches the player is onDestroy, which releases it. A MediaPlayer that has finished playing restarts from the beginning on start(). One that is still playing treats start() as a no-op. So a second press during playback is silently ignored. Nothing ever pauses the player, so the clip runs to its end even after the activity is stopped, and it is cut off only if the activity is destroyed first.

I am adding one small method that pauses the player and seeks it to 0, but only when it exists and isPlaying(). Both the long-press listener and a new onStop override use it. I choose pause plus seekTo(0) over stop() on purpose. MediaPlayer.create returns an already prepared player, and after stop() the player needs prepare() again before start() works. This listener never calls prepare(), so stop() would break every later press. Paused-and-rewound leaves the player ready, so the ordinary click still works. For the click itself, I call seekTo(0) before start() when the clip is already playing. start() on a started player does no harm, so the clip restarts from the top. I keep the same single player and do not create a new one per press, because onDestroy releases only the one held in mediaPlayer.

Several edge cases need care. The long-press listener returns false when mediaPlayer is null, so it does not consume the event. When the resource is missing, the button is disabled and never gets these listeners anyway, and that branch stays as it is. When the player exists, onLongClick returns true, so a long press does not also fire the click and restart the clip it just stopped. onStop can run when the row was not found or the sound was missing. The helper's null check covers that, and onDestroy still releases the player as before. After the user returns to the screen, the rewound player plays normally on the next press. onStop is widened to public, which is allowed and matches how onCreate and onDestroy are declared here.

Take a clip about two seconds long. Today, pressing at one second leaves playback running to two seconds with no restart. With the change, the press seeks to 0 and the clip plays again in full. If the user presses back or switches apps at one second, today the sound goes on until it ends. With the change, onStop pauses it at once and rewinds it to 0.

A test should pin several behaviours. A press while isPlaying() is true leaves the position near 0 and keeps the player playing. A long press leaves isPlaying() false with the position at 0, and a following press plays again. After onStop, isPlaying() is false. When no sound resource exists, neither listener is set and onStop does not throw.

@@ -122,8 +122,25 @@
                             if (mediaPlayer == null) {
                                 showToast("Sound not found..");
                             } else {
+                                // A press during playback rewinds first, so every press plays the
+                                // clip from its start.
+                                if (mediaPlayer.isPlaying()) {
+                                    mediaPlayer.seekTo(0);
+                                }
                                 mediaPlayer.start();
                             }
+                        }
+                    });
+                    // A long press stops the clip and rewinds it. It is consumed only when there
+                    // is a player, so the click above does not fire as well.
+                    btnSound.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (mediaPlayer == null) {
+                                return false;
+                            }
+                            stopSound();
+                            return true;
                         }
                     });
                 }
@@ -137,6 +154,24 @@
         cursor.close();
     }
 
+    /**
+     * Pauses the clip if it is playing and rewinds it. pause and seekTo keep the player prepared,
+     * unlike stop, so the next press can start it again.
+     */
+    public void stopSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The clip should not go on playing once this screen is no longer visible.
+        stopSound();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
